A stroke keeps the finger positions in the coordinates of the surface it was drawn on, and the only copy a caller can get repeats those positions exactly. Anyone who needs the same stroke on a surface of another size, such as a larger output frame, has to take it apart and rebuild every segment by hand. Let callers obtain an independent copy of a stroke with its positions scaled separately in width and height. Segment angles and the effect description should carry over unchanged, unusable scale factors should be refused, and plain copies must behave as they do now.

A stroke is a MagicBean plus a list of segments, and each segment has a start point, an end point and an angle. The private deepCopy rebuilds every segment with new PointF objects, taking t.start.x, t.start.y, t.end.x and t.end.y exactly as they are. Both copy and clone go through it, so every copy lies at the same coordinates as its source. That is right for a snapshot, but no help when the target surface has a different size.

The need is plausible from how strokes travel through the program. VideoConvertParam reads a list of ParticleTrack objects from a Parcel, so strokes drawn with a finger are handed on to the saving side. The saved frame probably does not always match the view in pixels, though I still have to check how those sizes are chosen. If they differ, the caller must currently walk the segments, multiply four coordinates in each, and build a second stroke around a separately copied bean. That duplicates exactly what deepCopy already does.

The smallest honest solution is therefore to let deepCopy take two factors and multiply where it already creates the points. I add one public method, scaledCopy, taking scaleX and scaleY, and express copy as scaledCopy with 1f and 1f. The clone override passes the same pair straight to deepCopy. There remains a single loop that knows how a segment is duplicated, so a plain copy and a scaled one cannot drift apart over time.

I considered storing a scale on the stroke and applying it when the points are read. That would add state which has to survive the Parcel, and the class comment fixes the order as debug, bean and tracks, so it would mean altering a format that both ends rely on. Each reader of the points would also have to remember to apply the factor. Scaling in place is no better, because the stroke on screen would move while it is being prepared for somewhere else. A separate scaled object leaves the original alone.

Two factors rather than one matter because surfaces can differ in aspect ratio. Take a stroke with a segment from (10, 10) to (20, 30) with angle 0 and another from (20, 30) to (40, 40) with angle 100. Today copy returns those same four points, and that is the only result on offer. With scaleX 2 and scaleY 1.5, the new method gives (20, 15) to (40, 45) and then (40, 45) to (80, 60). The end of the first segment still meets the start of the second, because equal inputs are multiplied by equal factors.

The angle needs a deliberate decision. Its name suggests a direction, which uneven scaling would alter, but MagicParticleFilter compares the first segment's angle with an elapsed index to decide on playback. It therefore acts as a position in time, and rescaling it would shift when the effect appears. I pass t.angle through unchanged and state this in the method comment, since the next reader may well expect the opposite.

The bean is copied just as in a plain copy, with null staying null. I do not try to resize anything in it: whether an effect's particles should grow with the frame is a question for the effect and not for the path the finger took. A caller who wants larger particles must handle that separately, so the comment says plainly that only the positions are scaled.

Existing callers of copy must see no difference. Multiplying a float by 1f gives back the same value, so coordinates such as 10 or 20.25 come through exactly. Null segments are still skipped by the check around the rebuild, and a CloneNotSupportedException still lands in the same catch branch, now inside scaledCopy, with copy handing back its result. The factor check always accepts 1f, so copy gains no new way to fail.

For the factors themselves I accept only positive finite numbers. Zero would collapse the whole stroke onto an axis or a point, a negative value would mirror it off the surface, and NaN or infinity would ruin the positions without any sign of trouble. Such values most likely come from dividing by a view size that is still 0 before layout, so an IllegalArgumentException carrying both factors points to the mistake at once. Returning null would blur it with the cloning failure, which already has that meaning. The test is scale > 0 together with Float.isInfinite, and NaN fails the first comparison by itself.

A test should pin down the two-segment example with 2 and 1.5, including angles 0 and 100 in the result. It should then change a point in the scaled stroke and confirm that the source keeps its coordinates. Another case should show that copy returns equal coordinates in distinct PointF objects. Finally, 0, a negative number, NaN and positive infinity should each be refused in either position, so that a check covering only scaleX would be caught.

@@ -2,7 +2,8 @@
  * Represents one stroke of a magic effect: the MagicBean describing the effect plus the Track
  * segments the finger drew. It passes through a Parcel with debug, bean and tracks written and
  * read in that order. It can be deep-copied so that the copy shares no bean or PointF with the
- * original. isValid is the check MagicFingerManager applies before storing a track.
+ * original. A copy can also have its segment positions scaled, to carry a stroke over to a surface
+ * of another size. isValid is the check MagicFingerManager applies before storing a track.
  */
 package org.cynefen.lib.filter.gpu.magicfinger.model;
 
@@ -32,7 +33,7 @@
 	@Override
 	protected Object clone() throws CloneNotSupportedException {
 
-		return deepCopy();
+		return deepCopy(1f, 1f);
 	}
 
 	public ParticleTrack() {
@@ -108,29 +109,58 @@
 
 
 	// 【深度复制】
-	private ParticleTrack deepCopy() throws CloneNotSupportedException {
+	private ParticleTrack deepCopy(float scaleX, float scaleY) throws CloneNotSupportedException {
 		// super.clone carries over debug. The bean is then cloned, and each segment is rebuilt
 		// with new PointF objects; null entries in tracks are left out of the copy.
+		// Positions are multiplied by the factors, and a factor of 1 leaves them exactly as
+		// they are. The angle of a segment is never scaled.
 		ParticleTrack copy = (ParticleTrack) super.clone();
 		// 必须对于复杂对象单独处理
 		copy.bean = null == this.bean ? null : this.bean.copy();
 		copy.tracks = new ArrayList<>();
 		for (Track t : tracks) {
 			if (null != t) {
-				copy.tracks.add(new Track(new PointF(t.start.x, t.start.y),
-						new PointF(t.end.x, t.end.y), t.angle));
+				copy.tracks.add(new Track(
+						new PointF(t.start.x * scaleX, t.start.y * scaleY),
+						new PointF(t.end.x * scaleX, t.end.y * scaleY),
+						t.angle));
 			}
 		}
 		return copy;
 	}
 
 	/**
+	 * A factor of zero, below zero, NaN or infinity would collapse, mirror or lose the stroke.
+	 */
+	private static boolean isUsableScale(float scale) {
+		return scale > 0 && !Float.isInfinite(scale);
+	}
+
+	/**
 	 * Returns null if cloning throws CloneNotSupportedException.
 	 */
 	public final ParticleTrack copy() {
+		return scaledCopy(1f, 1f);
+	}
+
+	/**
+	 * Returns a deep copy whose segment positions are multiplied by the given factors, for using
+	 * the stroke on a surface of another size. Only the positions are scaled: the angle of each
+	 * segment and the bean are carried over as in a plain copy.
+	 *
+	 * @param scaleX target width divided by the width the stroke was drawn on
+	 * @param scaleY target height divided by the height the stroke was drawn on
+	 * @return the scaled copy, or null if cloning throws CloneNotSupportedException
+	 * @throws IllegalArgumentException if a factor is not a positive finite number
+	 */
+	public final ParticleTrack scaledCopy(float scaleX, float scaleY) {
+		if (!isUsableScale(scaleX) || !isUsableScale(scaleY)) {
+			throw new IllegalArgumentException(
+					"scale must be positive and finite: " + scaleX + ", " + scaleY);
+		}
 		ParticleTrack target = null;
 		try {
-			target = deepCopy();
+			target = deepCopy(scaleX, scaleY);
 		} catch (CloneNotSupportedException e) {
 			e.printStackTrace();
 			if (debug) {
